The gene selection tests mostly look at the one selection they act on. If Add, Rename or Remove also altered, renamed or dropped another selection, most checks would still pass, although users keep several selections side by side and would lose work. We want every test on the guest client to establish that creating, adding, renaming, removing, copying and looking up orthologs leave all other selections exactly as they were, names and genes alike. Also wanted are cases for adding to a right-clicked selection, cancelling a rename, and removing the current selection from the popup. No existing check may be lost.

The tests share one client, and the selections they make pile up in its manager. That is close to how the panel is used, with several selections next to each other, but the assertions hardly take advantage of it. They mainly ask what happened to the selection a test has in hand and say little about its neighbours.

The Add case shows the gap well. After the Heart genes go in, the test compares the current selection's name with the expected one and its captions with TP53, EGFR, MYH7, TNNT2 and NPPA. Suppose a selection Human-1 holds CDKN1A, the current one is Human-2, and a faulty Add puts the Heart genes into both. The present lines read only Human-2, find the five captions and pass. Once the whole state is compared, Human-1 is expected to hold just CDKN1A, actually holds four genes, and the test fails naming both states.

Remove has the same weakness in another shape. The popup test asserts that the manager no longer contains first and still contains second. If a third selection vanished as well, both statements would remain true. The rename test compares the count with count - 1 and checks that nothing is called Liver, so a rename that also emptied a neighbour would go unnoticed.

I therefore want one picture of everything the manager holds, taken before an action and compared after it. A map from selection name to captions is enough: names and genes are what a user sees, and an equality failure on such a map prints both sides readably. The captions are sorted, because the existing Add check already treats order as irrelevant, but they stay a list rather than a set, so a gene that got in twice still shows up.

Keying by name instead of by object is deliberate. I do not know whether Add or Rename changes the selection object in place or puts a new one in the manager; either is probably legitimate, and a test should not pin it. The cost is that two selections with the same name would collapse into one entry, so building the map fails outright when a name turns up a second time.

Expected states then read naturally as the state before plus one named entry. A rename is expected to give the state from before ALB was created plus Liver with ALB, which also proves that the generated name is gone. A removal is expected to give back exactly the state from before the selection existed.

The natural place for the creation check is newSelection itself, since the tests on the guest client all go through it. It peeks the name, asserts that the name is still free, runs the action and then expects exactly one more entry. It asks for the free name separately because a plain put into the expected map would otherwise hide an overwritten selection. It also returns the current selection now instead of nothing; a caller that ignores the result compiles as before.

A comparison with the neighbours is worth nothing if there are none, and JUnit does not promise which test runs first. So the Add and rename tests each create a bystander of their own, CDKN1A for the one and CD14 with CD19 for the other. The popup test already has two selections, and the second acts as the bystander. I keep the gene combinations distinct between tests, so that no test depends on how the manager treats two selections with equal genes.

The right click deserves more than Remove. The popup test's description says that a right click makes the clicked selection current, and Add is supposed to work on the current selection. I add a case that right-clicks an older selection, checks that the click alone alters nothing, adds CD8A and CD3E, and expects them next to CD19 there and nowhere else. It then goes back to the second selection and does the same with CDKN1A, so the target is seen to move in both directions.

To do that without copying the synthetic mouse press, the press and its handling of IllegalComponentStateException move into a helper that runs on the EDT. The popup removal uses it and then clicks Remove in the same EDT step, as the present test does. Today the loop over the menu items stays silent when no item has that text; the helper insists on exactly one, so a renamed menu item is reported as such rather than as a removal that did not work.

Removing the selection that is already current is the simpler path, and the popup case starts only from a selection that is not current. The new case removes the second of two selections while it is current, expects the first to be intact, then removes the first and expects the manager to be back where it started. I make no claim about which selection becomes current after a removal, because nothing here settles that.

Cancelling a rename is the other gap. The present test commits through postActionEvent only. With Kidney typed and cancelEditing called on the tree, the name must stay what the generator gave and no selection may differ. A committed rename to Blood follows in the same test, because an editor left half open by the cancel would most likely show up there. Starting the editor, finding its text field and typing are the same in both cases, so they go into a helper that takes the way of ending the edit.

Copying and the ortholog steps should only read. The copy test gets the comparison after its last check, with a wait in front of it, because the copy actions are fired through invokeAndWait, which does not wait for background work. The ortholog test compares once after the CSV has been read, which covers both lookups and the saving worker; those already go through run or work.

All existing assertions stay, including the count and the contains checks that the full comparison makes partly redundant; they say in one line what the test is about. I leave the demo account's test alone, as it uses a client and a manager of its own. What has to be confirmed when the tests run is that the generator never hands out a name that is still taken; newSelection now depends on that, and it is probably what the generator is for.

@@ -5,7 +5,9 @@
  * to the new-selection action, then check the current selection, the clipboard, the tree or worker
  * results. run executes a step on the EDT, then await polls until the selection managers and
  * SwingWorker threads stay idle; work builds on run to capture the value a worker hands to its
- * callback. Selections from earlier tests stay in the shared manager.
+ * callback. Selections from earlier tests stay in the shared manager; selections reads all of them
+ * by name, so that a test can compare the state after an action with the one before it and see
+ * that the action left every other selection alone.
  */
 package client.action;
 
@@ -51,7 +53,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -165,17 +169,102 @@
 	}
 
 	/** New: the alias search of GenelSearchDialog, then the genes chosen in GenelSelectionDialog. */
-	static void newSelection(List<String> terms) throws Exception {
-		// Exact caption search on the human organism; only the genes, the keys of the alias map,
-		// are kept, in the map's iteration order.
-		List<Genel> genels = new ArrayList<>(genevestigator.getDataService()
-				.getSearchResults(human, null, null, terms, SearchTypes.CAPTION_EXACT).getAliasesByGenel().keySet());
+	static GenelSelection newSelection(List<String> terms) throws Exception {
+		List<Genel> genels = search(terms);
 		NewGenelSelectionAction action = (NewGenelSelectionAction) genevestigator.getActionManager()
 				.get("NewGenelSelectionAction");
 		GenelSelectionNamingRule rule = new GenelSelectionNamingRule(human);
-		// The name is the one the generator would hand out next, which the first test checks
-		// against the created selection's name.
-		run(() -> action.processNewGenelSelection(genels, SelectionNameGenerator.peek(rule), rule));
+		// The name is the one the generator would hand out next; no selection may have it yet.
+		String name = SelectionNameGenerator.peek(rule);
+		Map<String, List<String>> before = selections();
+		assertFalse("There already is a selection named " + name, before.containsKey(name));
+		run(() -> action.processNewGenelSelection(genels, name, rule));
+		// Exactly one selection more, under that name; all others are as they were.
+		assertEquals(with(before, name, captions(genels)), selections());
+		return current();
+	}
+
+	/** The human genes with exactly these captions. */
+	static List<Genel> search(List<String> terms) throws Exception {
+		// Only the genes, the keys of the alias map, are kept, in the map's iteration order.
+		return new ArrayList<>(genevestigator.getDataService()
+				.getSearchResults(human, null, null, terms, SearchTypes.CAPTION_EXACT).getAliasesByGenel().keySet());
+	}
+
+	/** Add: the genes join the current selection, as no name for a new one is given. */
+	static void addToCurrent(List<Genel> genels) throws Exception {
+		AddGenelSelectionAction add = (AddGenelSelectionAction) genevestigator.getActionManager()
+				.get("AddGenelSelectionAction");
+		run(() -> add.processNewGenelSelection(new ArrayList<>(genels), null,
+				new GenelSetCollectionNamingRule(human)));
+	}
+
+	/** All selections of the shared client: the sorted captions of their genes by selection name. */
+	static Map<String, List<String>> selections() {
+		Map<String, List<String>> selections = new TreeMap<>();
+		for (Object object : genevestigator.getGenelSelectionManager().getSelections()) {
+			GenelSelection selection = (GenelSelection) object;
+			String name = selection.getName();
+			// A second selection of the same name would silently replace the first one in the map.
+			assertFalse("Two selections are named " + name, selections.containsKey(name));
+			// A sorted list rather than a set: a gene that is in a selection twice shows up.
+			selections.put(name, captions(selection.getGenels()).stream().sorted().collect(Collectors.toList()));
+		}
+		return selections;
+	}
+
+	/** A copy of the state in which the named selection has exactly these genes. */
+	static Map<String, List<String>> with(Map<String, List<String>> selections, String name, List<String> captions) {
+		Map<String, List<String>> result = new TreeMap<>(selections);
+		result.put(name, captions.stream().sorted().collect(Collectors.toList()));
+		return result;
+	}
+
+	/** Rename: types the text into the in-place editor of the current selection, then ends the editing as told. */
+	static void rename(String text, BiConsumer<JTree, JTextField> end) throws Exception {
+		// The first visible JTree in the panel is the selection tree.
+		JTree tree = find(genevestigator.getMainPanel().getGenelSelectionPanel(), JTree.class);
+		run(() -> {
+			// Rename starts in-place editing of the current node, so the editor's text field can
+			// only be found inside the tree after this call.
+			genevestigator.getActionManager().get("RenameGenelSelectionAction").actionPerformed(null);
+			JTextField field = find(tree, JTextField.class);
+			field.setText(text);
+			end.accept(tree, field);
+		});
+	}
+
+	/** Right-clicks the row of the selection and returns the tree; to be called on the EDT. */
+	static JTree rightClick(GenelSelection selection) {
+		JTree tree = find(genevestigator.getMainPanel().getGenelSelectionPanel(), JTree.class);
+		// The selection's row bounds give a point inside it for the synthetic right click.
+		Rectangle row = tree.getPathBounds(new TreePath(((SelectionTreeModel) tree.getModel()).find(selection)
+				.getPath()));
+		try {
+			// A button-3 press with the popup-trigger flag set both selects the row under it
+			// and makes the tree try to show its popup menu.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+					row.x + 1, row.y + 1, 1, true, MouseEvent.BUTTON3));
+		} catch (IllegalComponentStateException e) {
+			// the panel's window is not shown: JPopupMenu.show cannot place the popup it was about to show
+		}
+		return tree;
+	}
+
+	/** Right-clicks the selection and chooses Remove in the popup menu. */
+	static void popupRemove(GenelSelection selection) throws Exception {
+		run(() -> {
+			int clicked = 0;
+			// The menu items are clicked directly whether or not the popup was shown; only the
+			// item whose text is Remove is activated.
+			for (Component item : rightClick(selection).getComponentPopupMenu().getComponents()) {
+				if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("Remove")) {
+					((JMenuItem) item).doClick();
+					clicked++;
+				}
+			}
+			assertEquals("Remove items in the popup menu", 1, clicked);
+		});
 	}
 
 	@Test
@@ -185,6 +274,10 @@
 		// The prefix search on CD must return exactly these six captions, compared as sets so
 		// their order does not matter.
 		assertEquals(Set.of("CD3E", "CD4", "CD8A", "CD19", "CD14", "CDKN1A"), Set.copyOf(captions(found)));
+		// A selection that Add has to leave alone, made here so that there is one whichever test
+		// runs first.
+		newSelection(List.of("CDKN1A"));
+		Map<String, List<String>> before = selections();
 		String name = SelectionNameGenerator.peek(new GenelSelectionNamingRule(human));
 		// The next name is the organism label followed by a number, checked before newSelection
 		// peeks the same name.
@@ -206,19 +299,43 @@
 		// to the callback captured by work.
 		List<GenelSet> sets = work(done -> new GenelSetLoadingWorker(genevestigator.getMainPanel(),
 				genevestigator.getDataService(), done::accept, human, List.of(heart)));
-		AddGenelSelectionAction add = (AddGenelSelectionAction) genevestigator.getActionManager()
-				.get("AddGenelSelectionAction");
-		// A null name with the collection naming rule adds to the current selection: the name
-		// stays the same and the three Heart genes join TP53 and EGFR, five in all.
-		run(() -> add.processNewGenelSelection(new ArrayList<>(sets.get(0)), null,
-				new GenelSetCollectionNamingRule(human)));
+		// The name stays the same and the three Heart genes join TP53 and EGFR, five in all.
+		addToCurrent(new ArrayList<>(sets.get(0)));
 		assertEquals(name, current().getName());
 		assertEquals(Set.of("TP53", "EGFR", "MYH7", "TNNT2", "NPPA"), Set.copyOf(captions(current().getGenels())));
+		// The Heart genes went nowhere else.
+		assertEquals(with(before, name, List.of("TP53", "EGFR", "MYH7", "TNNT2", "NPPA")), selections());
+	}
+
+	/** Add follows the right click: the genes join the clicked selection, not the one that was current before. */
+	@Test
+	public void addGoesToTheRightClickedSelection() throws Exception {
+		GenelSelection first = newSelection(List.of("CD19"));
+		GenelSelection second = newSelection(List.of("CD14"));
+		String firstName = first.getName();
+		String secondName = second.getName();
+		Map<String, List<String>> before = selections();
+
+		run(() -> rightClick(first));
+		assertEquals(firstName, current().getName());
+		// The click alone changes which selection is current, but none of the selections.
+		assertEquals(before, selections());
+		addToCurrent(search(List.of("CD8A", "CD3E")));
+		assertEquals(firstName, current().getName());
+		Map<String, List<String>> firstFilled = with(before, firstName, List.of("CD19", "CD8A", "CD3E"));
+		assertEquals(firstFilled, selections());
+
+		// Back to the second one: the first keeps what it got.
+		run(() -> rightClick(second));
+		assertEquals(secondName, current().getName());
+		addToCurrent(search(List.of("CDKN1A")));
+		assertEquals(with(firstFilled, secondName, List.of("CD14", "CDKN1A")), selections());
 	}
 
 	@Test
 	public void copiesGenesDescriptionsMeasuredIdsAndSignature() throws Exception {
-		newSelection(List.of("CD4", "CD14"));
+		String name = newSelection(List.of("CD4", "CD14")).getName();
+		Map<String, List<String>> before = selections();
 		// One caption per line with a trailing newline, in the selection's order.
 		assertEquals("CD4\nCD14\n", clipboard("CopyGenelSelectionAction"));
 		// Caption and description are separated by a tab.
@@ -230,70 +347,84 @@
 		SwingUtilities.invokeAndWait(() -> measures.actionPerformed(new ActionEvent(this, 0, "HG-U133 Plus 2")));
 		assertEquals("920_at\n929_at\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		assertFalse(genevestigator.getActionManager().get("CopySignatureSelectionAction").isEnabled());
+		// Copying only reads: the same selection is current and all selections are as they were,
+		// also after any work the copy actions may have left running.
+		await(genevestigator);
+		assertEquals(name, current().getName());
+		assertEquals(before, selections());
 	}
 
 	@Test
 	public void renameAndRemove() throws Exception {
+		// A selection that neither Rename nor Remove may touch.
+		newSelection(List.of("CD14", "CD19"));
+		Map<String, List<String>> others = selections();
 		newSelection(List.of("ALB"));
-		// The first visible JTree in the panel is the selection tree.
-		JTree tree = find(genevestigator.getMainPanel().getGenelSelectionPanel(), JTree.class);
-		run(() -> {
-			// Rename starts in-place editing of the current node, so the editor's text field can
-			// only be found inside the tree after this call.
-			genevestigator.getActionManager().get("RenameGenelSelectionAction").actionPerformed(null);
-			JTextField field = find(tree, JTextField.class);
-			field.setText("Liver");
-			// Posting the field's action event commits the edit as pressing Enter would.
-			field.postActionEvent();
-		});
+		// Posting the field's action event commits the edit as pressing Enter would.
+		rename("Liver", (tree, field) -> field.postActionEvent());
 		assertEquals("Liver", current().getName());
+		// The generated name is gone, the gene is kept, and no other selection was renamed.
+		assertEquals(with(others, "Liver", List.of("ALB")), selections());
 		// The check is relative because selections from other tests remain in the shared manager.
 		int count = genevestigator.getGenelSelectionManager().getSelections().size();
 		run(() -> genevestigator.getActionManager().get("RemoveGenelSelectionAction").actionPerformed(null));
 		assertEquals(count - 1, genevestigator.getGenelSelectionManager().getSelections().size());
 		assertTrue(genevestigator.getGenelSelectionManager().getSelections().stream()
 				.noneMatch(s -> s.getName().equals("Liver")));
+		// What is left is exactly what was there before the removed selection was made.
+		assertEquals(others, selections());
+	}
+
+	/** A rename that is given up changes nothing, and the selection can still be renamed afterwards. */
+	@Test
+	public void cancelledRenameKeepsTheName() throws Exception {
+		Map<String, List<String>> others = selections();
+		String name = newSelection(List.of("ALB", "CD4")).getName();
+		Map<String, List<String>> before = selections();
+		// Cancelling drops the text typed so far, as pressing Escape would.
+		rename("Kidney", (tree, field) -> tree.cancelEditing());
+		assertEquals(name, current().getName());
+		assertEquals(before, selections());
+
+		rename("Blood", (tree, field) -> field.postActionEvent());
+		assertEquals("Blood", current().getName());
+		assertEquals(with(others, "Blood", List.of("ALB", "CD4")), selections());
 	}
 
 	/** A right click on a selection that is not the current one makes it current: the popup's Remove removes it. */
 	@Test
 	public void popupRemovesTheRightClickedSelection() throws Exception {
 		// Two selections are made so that the second is current and the first is not.
-		newSelection(List.of("CD3E"));
-		GenelSelection first = current();
-		newSelection(List.of("CD8A"));
-		GenelSelection second = current();
-		JTree tree = find(genevestigator.getMainPanel().getGenelSelectionPanel(), JTree.class);
-		run(() -> {
-			// The first selection's row bounds give a point inside it for the synthetic right
-			// click.
-			Rectangle row = tree.getPathBounds(new TreePath(((SelectionTreeModel) tree.getModel()).find(first)
-					.getPath()));
-			try {
-				// A button-3 press with the popup-trigger flag set both selects the row under it
-				// and makes the tree try to show its popup menu.
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-						row.x + 1, row.y + 1, 1, true, MouseEvent.BUTTON3));
-			} catch (IllegalComponentStateException e) {
-				// the panel's window is not shown: JPopupMenu.show cannot place the popup it was about to show
-			}
-			// The menu items are clicked directly whether or not the popup was shown; only the
-			// item whose text is Remove is activated.
-			for (Component item : tree.getComponentPopupMenu().getComponents()) {
-				if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("Remove")) {
-					((JMenuItem) item).doClick();
-				}
-			}
-		});
+		Map<String, List<String>> others = selections();
+		GenelSelection first = newSelection(List.of("CD3E"));
+		GenelSelection second = newSelection(List.of("CD8A"));
+		popupRemove(first);
 		// Remove acted on the right-clicked selection, not on the one that was current before.
 		assertFalse(genevestigator.getGenelSelectionManager().getSelections().contains(first));
 		assertTrue(genevestigator.getGenelSelectionManager().getSelections().contains(second));
+		// Nor did it take any further selection along.
+		assertEquals(with(others, second.getName(), List.of("CD8A")), selections());
+	}
+
+	/** The popup's Remove on the selection that already is the current one removes just that one. */
+	@Test
+	public void popupRemovesTheCurrentSelection() throws Exception {
+		Map<String, List<String>> others = selections();
+		GenelSelection first = newSelection(List.of("CD3E", "CD19"));
+		GenelSelection second = newSelection(List.of("CD8A", "CD19"));
+		popupRemove(second);
+		assertFalse(genevestigator.getGenelSelectionManager().getSelections().contains(second));
+		assertEquals(with(others, first.getName(), List.of("CD3E", "CD19")), selections());
+		// With the first one removed too, the state is the one the test started from.
+		popupRemove(first);
+		assertEquals(others, selections());
 	}
 
 	@Test
 	public void orthologsAndTheirScores() throws Exception {
 		// EGFR covers a gene without a mouse ortholog.
-		newSelection(List.of("TP53", "EGFR", "CD14"));
+		String name = newSelection(List.of("TP53", "EGFR", "CD14")).getName();
+		Map<String, List<String>> before = selections();
 		CreateOrthologGenelSelectionAction create = new CreateOrthologGenelSelectionAction(genevestigator);
 		// The only target offered is the mouse organism, by its species name.
 		assertEquals(List.of("Mus musculus"), create.getSubCommands());
@@ -319,6 +450,9 @@
 		// line.
 		assertEquals(List.of("Homo sapiens,Mus musculus,PAM score", "TP53,Trp53,0.77", "CD14,Cd14,0.66"),
 				Files.readAllLines(file.toPath()));
+		// The workers only look up and write: they neither make a selection nor change one.
+		assertEquals(name, current().getName());
+		assertEquals(before, selections());
 	}
 
 	@Test
